The scoped search filter tracker always takes a memory record together with every dialog or chip timing it logs. The only control is the overall enable switch, so anyone who wants draw latencies without the memory records has to give up both.

We want to be able to turn the memory records off, and back on, while latency timing carries on unchanged. Memory recording should stay on by default, so existing callers see the same events under the same names. The choice should cover every filter dialog and the chip results, and should survive the tracker being disabled and enabled again.

The tracker does two jobs whenever a tracked item is logged. It stops the running timer under an event name, and it then asks `performanceLogger` for a memory record. In `logFilterDialogDraw` this pair stands in each of the eight cases that record anything, and `finishChipDraw` has a pair of its own. No condition sits between the two calls, so a latency never comes without a memory record.

The only control is `enabled`, which gates the methods as a whole. Switching it off stops the memory records, but it stops the timings as well. That is too coarse for someone who cares about draw latency alone. Taking a memory record probably costs something, and it happens right at the moment a dialog has drawn, so being able to leave it out is a reasonable thing to ask of this class.

I want a second switch that governs memory only. It is a boolean beside `enabled`, called `memoryRecordingEnabled`, set to true in the constructor and changed through `enableMemoryRecording` and `disableMemoryRecording`. The naming and shape follow the existing `enable` and `disable` pair, so the class keeps one way of being configured. A constructor parameter would be the obvious alternative, but it would break whoever builds the tracker today and would fix the choice for the object's whole life.

The question then is where to test the flag. Nine separate checks around nine `recordMemory` calls would work, but a tenth case added later could easily miss the check and record memory regardless. I would rather have the pair of calls in one private method, `recordDraw`, which stops the timer and then records memory only if the flag is set. Every place that logs goes through it, so the option holds everywhere by construction.

The dialogs and the chip results differ in one respect that the helper has to respect. Each dialog case uses the same text for latency and memory, whereas the chip path uses one name ending in Latency and another ending in Memory. So `recordDraw` takes two names, and a thin `recordDialogDraw` passes its single name for both. That keeps each dialog case down to one line with its event name written once, and leaves the chip names distinct, as the comment in `finishChipDraw` already explains.

Take a date dialog as an example, ordinal 5 with `drawState` at 2. Under the present lines the state becomes 4, `stopTimer` receives an event named "Hub Scoped Search Chat Date Filter Dialog draw event" with the final argument 1, and `recordMemory` receives an event of the same name with null. Under the new lines and the default setting, exactly those two calls happen in the same order. After `disableMemoryRecording`, only the `stopTimer` call happens, with the same name and the same 1.

The chip path behaves alike. With `chipFilterState` at 2, `finishChipDraw` today stops the timer as "Hub Scoped Search Chat Chip Filter Search Results Latency" and records memory as "Hub Scoped Search Chat Chip Filter Search Results Memory". With memory recording off, the Latency event still goes out and the Memory one does not. The state still moves to 4 either way, so a second finish call without a new start records nothing in both settings.

The state changes must not depend on the new flag. In the From and Said-in cases, ordinals 2 and 3, `fromFilterState` is set to 2 after the recording, and that assignment stays in the switch, outside the helper. With memory recording off, a From dialog therefore still marks that state exactly as before. Ordinals that match no case still move `drawState` to 4 and record nothing, because the helper is never reached for them.

The two switches should be independent. `enable` and `disable` touch only `enabled`, and the new methods touch only the memory flag. If memory recording is turned off, then the tracker disabled and enabled again, memory stays off until someone asks for it back. Conversely, `enableMemoryRecording` on a disabled tracker records nothing, since the `enabled` check in the log and finish methods comes before any call to the helpers. The constructor sets the memory flag before it calls `enable`, so a fresh tracker has both on.

The flag is read when an item is logged, not when its timer starts. Someone who switches memory off between a start and its matching log gets the latency alone, and switching it on in that gap gives both. I think that is the natural reading, because the memory record is taken at the end and has no start of its own. I say so in the comment on the method rather than leave it to be found out.

I make the field public, in line with `enabled`. A From or Said-in dialog leaves `fromFilterState` at 2, which suggests that some other code probably finishes that follow-up measurement and may record memory through the logger directly. Whether it does still has to be checked. If so, it can read the flag, but nothing here can make it do so, and the option covers only what this class records itself.

Callers need no change. The filter dialog fragment calls `logFilterDialogDraw` and the search results presenter calls `startDraw`, and both keep their signatures and their default results. The class comment says memory is recorded with each timing, and the worked case in the switch says the From dialog always records it. Both would be misleading once the option exists, so I bring them in line.

A test should pin down the default first: one dialog log gives one `stopTimer` and one `recordMemory` with equal names, and the chip finish gives its two different names. It should then turn memory recording off and go through all eight recording ordinals and the chip path, expecting each latency and no memory record. Two further cases are worth having: that the setting survives `disable` followed by `enable`, and that a From dialog logged with memory off still leaves `fromFilterState` at 2.

@@ -1,6 +1,7 @@
 /*
  * Times how long scoped-search filter dialogs and filter-chip results take to draw and records
- * memory with each timing, but only while enabled, which the constructor switches on. Each tracked
+ * memory with each timing, but only while enabled, which the constructor switches on. Memory
+ * records can be switched off on their own, which leaves the timings as they are. Each tracked
  * item has a state: 1 idle, 2 started, 3 settled by completeDraws, 4 logged. A start call takes a
  * timer and sets 2. The matching log or finish call stops that timer under a fixed event name and
  * sets 4, but only if the state is still 2. startDraw and startChipDraw share one timer field, so
@@ -21,6 +22,11 @@
      * Gates every start and log method, but not completeDraws.
      */
     public boolean enabled;
+    /**
+     * Decides whether a logged timing also records memory. It has no effect on the timing itself,
+     * and enable and disable leave it alone.
+     */
+    public boolean memoryRecordingEnabled;
 
     public ScopedSearchFilterTracker(InstantProvider performanceLogger) {
         this.enabled = false;
@@ -28,6 +34,7 @@
         this.drawState = 1;
         this.fromFilterState = 1;
         this.chipFilterState = 1;
+        this.memoryRecordingEnabled = true;
         // Trackers begin enabled; disable stops new timings and logs until enable is called again.
         enable();
     }
@@ -64,44 +71,55 @@
         if (enabled && this.drawState == 2) {
             this.drawState = 4;
             // Worked case: ordinal 2 stops the timer as the From dialog event, records memory
-            // under the same name, and sets fromFilterState to 2. Ordinals 0 and 7, and any above
-            // 9, match no case, so drawState still becomes 4 but nothing is recorded.
+            // under the same name if memory recording is on, and sets fromFilterState to 2.
+            // Ordinals 0 and 7, and any above 9, match no case, so drawState still becomes 4 but
+            // nothing is recorded.
             switch (searchResultType.ordinal()) {
                 case 1:
-                    performanceLogger.stopTimer(timer, new EventRecord("Hub Scoped Search Chat Channel Filter Dialog draw event"), 1);
-                    performanceLogger.recordMemory(new EventRecord("Hub Scoped Search Chat Channel Filter Dialog draw event"), null);
+                    recordDialogDraw("Hub Scoped Search Chat Channel Filter Dialog draw event");
                     break;
                 case 2:
-                    performanceLogger.stopTimer(timer, new EventRecord("Hub Scoped Search Chat From Filter Dialog draw event"), 1);
-                    performanceLogger.recordMemory(new EventRecord("Hub Scoped Search Chat From Filter Dialog draw event"), null);
+                    recordDialogDraw("Hub Scoped Search Chat From Filter Dialog draw event");
                     this.fromFilterState = 2;
                     break;
                 case 3:
-                    performanceLogger.stopTimer(timer, new EventRecord("Hub Scoped Search Chat Said in Filter Dialog draw event"), 1);
-                    performanceLogger.recordMemory(new EventRecord("Hub Scoped Search Chat Said in Filter Dialog draw event"), null);
+                    recordDialogDraw("Hub Scoped Search Chat Said in Filter Dialog draw event");
                     this.fromFilterState = 2;
                     break;
                 case 4:
-                    performanceLogger.stopTimer(timer, new EventRecord("Hub Scoped Search Chat Attachment Filter Dialog draw event"), 1);
-                    performanceLogger.recordMemory(new EventRecord("Hub Scoped Search Chat Attachment Filter Dialog draw event"), null);
+                    recordDialogDraw("Hub Scoped Search Chat Attachment Filter Dialog draw event");
                     break;
                 case 5:
-                    performanceLogger.stopTimer(timer, new EventRecord("Hub Scoped Search Chat Date Filter Dialog draw event"), 1);
-                    performanceLogger.recordMemory(new EventRecord("Hub Scoped Search Chat Date Filter Dialog draw event"), null);
+                    recordDialogDraw("Hub Scoped Search Chat Date Filter Dialog draw event");
                     break;
                 case 6:
-                    performanceLogger.stopTimer(timer, new EventRecord("Hub Scoped Search Chat Has Link Filter Dialog draw event"), 1);
-                    performanceLogger.recordMemory(new EventRecord("Hub Scoped Search Chat Has Link Filter Dialog draw event"), null);
+                    recordDialogDraw("Hub Scoped Search Chat Has Link Filter Dialog draw event");
                     break;
                 case 8:
-                    performanceLogger.stopTimer(timer, new EventRecord("Hub Scoped Search Space Membership Filter Dialog draw event in chat tab"), 1);
-                    performanceLogger.recordMemory(new EventRecord("Hub Scoped Search Space Membership Filter Dialog draw event in chat tab"), null);
+                    recordDialogDraw("Hub Scoped Search Space Membership Filter Dialog draw event in chat tab");
                     break;
                 case 9:
-                    performanceLogger.stopTimer(timer, new EventRecord("Hub Scoped Search Space Organization Scope Filter Dialog draw event in chat tab"), 1);
-                    performanceLogger.recordMemory(new EventRecord("Hub Scoped Search Space Organization Scope Filter Dialog draw event in chat tab"), null);
+                    recordDialogDraw("Hub Scoped Search Space Organization Scope Filter Dialog draw event in chat tab");
                     break;
             }
+        }
+    }
+
+    /**
+     * Records a dialog draw, whose latency and memory share one event name.
+     */
+    private void recordDialogDraw(String eventName) {
+        recordDraw(eventName, eventName);
+    }
+
+    /**
+     * Stops the timer under the latency name, then records memory under the memory name unless
+     * memory recording is off. Callers check enabled and the item's state first.
+     */
+    private void recordDraw(String latencyEventName, String memoryEventName) {
+        performanceLogger.stopTimer(timer, new EventRecord(latencyEventName), 1);
+        if (this.memoryRecordingEnabled) {
+            performanceLogger.recordMemory(new EventRecord(memoryEventName), null);
         }
     }
 
@@ -116,8 +134,9 @@
         if (enabled && this.chipFilterState == 2) {
             this.chipFilterState = 4;
             // Latency and memory go under two different event names here, unlike the dialog cases.
-            performanceLogger.stopTimer(timer, new EventRecord("Hub Scoped Search Chat Chip Filter Search Results Latency"), 1);
-            performanceLogger.recordMemory(new EventRecord("Hub Scoped Search Chat Chip Filter Search Results Memory"), null);
+            recordDraw(
+                    "Hub Scoped Search Chat Chip Filter Search Results Latency",
+                    "Hub Scoped Search Chat Chip Filter Search Results Memory");
         }
     }
 
@@ -128,4 +147,19 @@
     public final void disable() {
         this.enabled = false;
     }
+
+    /**
+     * Lets logged timings record memory again. Nothing is recorded while the tracker is disabled.
+     */
+    public final void enableMemoryRecording() {
+        this.memoryRecordingEnabled = true;
+    }
+
+    /**
+     * Keeps the timings but stops their memory records. The setting is read when an item is
+     * logged, so it also applies to a timing that has already started.
+     */
+    public final void disableMemoryRecording() {
+        this.memoryRecordingEnabled = false;
+    }
 }
